Saving a downloaded image reports its outcome through a file field that one helper fills in as a side effect, and the run method reads it later. The flow is hard to follow. It also breaks when saving fails before that field is set, for example when the download directory cannot be resolved. In that case run throws a NullPointerException, and the caller gets neither a success nor a failure callback. The save step should simply hand back its result. Every failure after the bitmap arrives should end in onFail, and the existing success path and callback order should not change.

Today run fetches the bitmap with Glide and, if it is non-null, calls saveBitmap. saveBitmap returns nothing. It reports its result by assigning the savedFile field, and the finally block in run then tests bitmap != null && savedFile.exists() to choose between onBitmap plus onFile and onFail. So the outcome of one method travels to its caller through object state that only makes sense within a single run. The header comment and the field's javadoc have to explain this hidden coupling.

The coupling has a real gap. The finally block assumes that a non-null bitmap means savedFile was assigned. saveBitmap does three things before the assignment: it calls StorageDirs.getDownloadImgDir().getAbsolutePath(), it logs that path, and it builds the file name. If the first of these throws, the catch in run prints the exception, and the finally block then evaluates savedFile.exists() on a null field. A NullPointerException escapes run. The worker thread dies, and the caller, which starts the task on a plain new Thread, never hears onFail.

The simplest fix is for saveBitmap to return the File it wrote to and for the field to go away. run keeps that result in a local, file, which starts as null and is assigned only when saveBitmap returns normally. The finally block then checks file != null && file.exists(). A non-null file implies a non-null bitmap, so that part of the condition can be dropped. Any exception from Glide or from inside saveBitmap leaves file null and ends in onFail.

I keep the existing try, catch and finally shape instead of moving the callbacks after the try. That way an Error thrown by get() still produces onFail before it propagates, as it does now. I also keep the exists() check instead of making saveBitmap return null on write failure. Today a file that was created but whose flush failed still counts as saved, and I don't want the refactor to quietly redefine success. The media scanner broadcast also stays where it is: it is still sent after every attempt that got as far as opening the stream.

Inside saveBitmap there is a smaller duplication. It has separate catch blocks for FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both, and the FileNotFoundException import becomes unused. The broadcast also builds new File(savedFile.getPath()) only to turn it back into a Uri. Uri.fromFile(file) gives the same Uri without the copy.

Two examples. First, a reachable image URL and a writable download directory. Now and afterwards, saveBitmap writes something like 1700000000000.jpg, the file exists, and onBitmap is called before onFile with that file. Second, StorageDirs.getDownloadImgDir() returns null. Now, getAbsolutePath throws a NullPointerException, the catch prints it, savedFile is still null, and the finally block throws a second NullPointerException out of run with no callback at all. Afterwards, file stays null and the caller receives onFail. When the directory exists but cannot be opened for writing, FileNotFoundException is caught inside saveBitmap. The broadcast is still sent and the returned file does not exist, so onFail follows, exactly as before.

One case behaves differently. If sendBroadcast itself threw after a successful write, the old code would still report success, because the field was already set. The new code reports onFail, because saveBitmap never returned. I think this matches what the callback means, and the task wording covers it: a failure anywhere in saving ends in onFail.

Both comments that describe the old flow need mending: the file header and the comment in the finally block. A test should pin down three things. On success, onBitmap comes before onFile with an existing file. A failure to load ends in onFail. Above all, an exception thrown while resolving the save directory now ends in onFail instead of an uncaught exception. Callers construct the task and run it unchanged, so nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Downloads an image by URL with Glide, writes it as a JPEG into the download image directory, has
  * the media scanner index it, then reports through ImageSaveCallback. run blocks until Glide's
  * get() returns, so it belongs on a worker thread, and the callbacks run on that same thread.
- * saveBitmap records the file in savedFile, which run's finally block reads to choose between
+ * saveBitmap returns the file it wrote, which run's finally block checks to choose between
  * success and onFail.
  */
 package app.image;
@@ -19,7 +19,6 @@
 import tools.LogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,10 +31,6 @@
     private Context context; // 上下文信息
     private ImageSaveCallback callback; // status 回调
 
-    /**
-     * Set only inside saveBitmap; stays null when no bitmap was obtained.
-     */
-    private File savedFile;
     /**
      * 复制转存线上资源图片到  系统相册
      * @param context 上下文
@@ -51,6 +46,7 @@
     @Override
     public void run() {
         Bitmap bitmap =null;
+        File file = null;
         // Integer.MIN_VALUE for width and height asks Glide for the image at its original size; a
         // load error thrown by get() leaves bitmap null and so ends in onFail.
         try {
@@ -62,7 +58,7 @@
                     .get();
             if (bitmap != null) {
                 LogUtils.debug("bitmap != null");
-                saveBitmap(context, bitmap); // 保存图片
+                file = saveBitmap(context, bitmap); // 保存图片
             } else {
                 LogUtils.debug("bitmap == null");
             }
@@ -70,12 +66,12 @@
             e.printStackTrace();
         }finally {
             LogUtils.debug("finally");
-            // bitmap is tested first, so savedFile is read only once saveBitmap has been called;
-            // on success onBitmap is called before onFile.
-            if (bitmap != null && savedFile.exists()) {
+            // file is set only when saveBitmap returned, so any failure before or inside it ends in
+            // onFail; on success onBitmap is called before onFile.
+            if (file != null && file.exists()) {
                 LogUtils.debug("bitmap != null");
                 callback.onBitmap(bitmap);
-                callback.onFile(savedFile);
+                callback.onFile(file);
             } else {
                 LogUtils.debug("bitmap == null");
                 callback.onFail();
@@ -84,20 +80,22 @@
 
     }
 
-    private void saveBitmap(final Context context, final Bitmap mBitmap) {
+    /**
+     * Writes the bitmap as a JPEG into the download image directory and asks the media scanner to
+     * index it. Returns the target file; whether it exists tells the caller if the write succeeded.
+     */
+    private File saveBitmap(final Context context, final Bitmap mBitmap) {
         String strPath = StorageDirs.getDownloadImgDir().getAbsolutePath();
         LogUtils.debug("absolutePath="+strPath);
         // Names the file after the current time in milliseconds, with a .jpg suffix.
         String strFileName = System.currentTimeMillis() + ".jpg"; // 文件名称
-        savedFile = new File(strPath, strFileName);
+        File file = new File(strPath, strFileName);
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(savedFile);
+            fos = new FileOutputStream(file);
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +110,7 @@
         }
 
         // 保存图片后发送广播通知更新数据库 save to database
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath()))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 }
